The capture view sets up its three bottom buttons by writing the same placement and click code out three times, and the rule that a missing listener means the event is dropped is spelled out separately at every point that raises one. A spacing or behaviour tweak therefore has to be repeated in several spots, and one can easily be missed. Please tidy this class so that each of these rules is stated once. Nothing should change for the host or the user: same texts, positions, sizes, click results and error callbacks, and the same public methods.

The constructor builds the back, shutter and confirm buttons one after another, and each goes through the same sequence: create the text view, create wrap-content layout params anchored to the bottom, set margins, add the view, attach a click listener. Only four things differ between the three: the text, the horizontal gravity, the side margin and what a click does. Everything else is repeated, so a reader has to compare three blocks to learn that they really are alike. That comparison is the cost I want to remove.

There is already a helper that makes a button, but it stops halfway. It sets padding, text, colour and text size, then returns the view and leaves the placing to the constructor. That is why the repetition survived: the shared part was only extracted as far as appearance. The natural step is to let the helper finish the job, so that it also builds the params, adds the view and attaches the listener. It then has nothing to return, and the constructor no longer needs local variables for the buttons.

The helper takes the text, a horizontal gravity, a left margin, a right margin and a click listener. The bottom gravity and the 40 dp bottom margin move inside it, since all three buttons share them. I considered passing a single side margin and applying it on both sides, which would be one argument shorter. It would, however, give the back button a right margin and the confirm button a left one that they lack today, which could narrow the width available to long text. Two explicit margins keep the numbers exactly as they are.

Density is the second repeated piece. The constructor reads it into a local and multiplies by 40 and 32 with a cast each time, while the button helper reads it again to compute the padding from 12. A small conversion method covers all of these. The explanation of what the sizes become in pixels now belongs on that method, so I move it there and drop the local. The view's own resources come from the context it was constructed with, so the density is the same value as before.

The cast matters, because it truncates and does not round. At density 2.0 the present lines give a bottom margin of 80, a side margin of 64 and a padding of 24, and the new method returns the same three numbers. At density 2.625 the margins come out at 105 and 84, and the padding is 31.5 cut down to 31. The new method multiplies an int by the float density and casts in the same way, so it also yields 31. Rounding would give 32 and shift the layout slightly, so I leave truncation alone and say so in its comment.

The third repetition is the null check around listeners. The left and right click handlers each test their own field and then call onClick on it. One method that accepts a ClickListener and does nothing for null can serve both. I keep the anonymous handlers in the constructor and do not hand the ClickListener itself to the button helper, because when the constructor runs neither field has been set yet. Passing the value at that moment would capture null for good.

That timing deserves a concrete example. The hosting activity calls setLeftClickListener on a view that already exists. Under the present lines a tap on the back button reads leftClickListener inside the handler and finds the listener set later. Under the new lines the argument expression is still evaluated inside the handler, at tap time, so the same listener is found. If none was ever set, the argument is null and the tap does nothing, as now. The comment about reading at click time stays, reworded to cover both side buttons.

Errors follow the same pattern. The shutter's failure branch tests errorListener before calling onError, and onResume folds the same test into its permission condition. I want one method that tells the error listener if there is one, used from both places. In onResume the condition then shrinks to the missing permission alone. That reads better too, since whether anyone is listening is not part of deciding whether something went wrong. The permission check ran first before and still runs first.

Take onResume without the permission. With a listener set, the present condition is true and onError is called once; in the new form the permission test is true and the shared method calls onError once. Without a listener, the present condition is false and nothing happens; in the new form the branch is entered but the shared method finds null and does nothing. With the permission granted, neither form reaches the listener. mResumed becomes true in every case, because that assignment comes before the check and is untouched.

For the shutter I keep the early return where it is, after the error has been reported. It would be tempting to merge the resumed flag and the permission into one readiness check shared with onResume, but the two callers ask different questions: onResume has just set the flag and cares only about the permission. Merging them would blur that for no gain, so only the notification is shared. The remark that a host cannot tell a paused view from a missing permission remains true.

Order needs some care, since FrameLayout draws children in the order they are added. The preview is still added first, followed by back, shutter and confirm, so the buttons stay on top of it and keep their relative order. Within the helper I add the view and then attach the click listener, the same sequence as today. The helper is an instance method called from the constructor, which is safe here because it is private and relies only on the context and resources that the superclass constructor has set up.

A test should pin the visible contract, not the helpers. I would check that the view has four children in the expected order, that each button carries its present text, gravity, margins and padding at a density such as 2.625, and that side-button listeners set after construction receive exactly one call per tap. I would also tap and resume with no listeners at all and expect no exception, then resume without the permission and expect a single onError. The public setters and lifecycle methods keep their signatures, so the hosting activity needs no change.

@@ -58,9 +58,6 @@
     public JCameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
-        // Converts the dp sizes below to pixels; at density 2.0 the 40 dp bottom margin becomes 80
-        // px and the 32 dp side margins become 64 px.
-        float density = context.getResources().getDisplayMetrics().density;
 
         TextView preview = new TextView(context);
         preview.setText("相机预览");
@@ -72,73 +69,76 @@
         // children in the order they were added.
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        int bottom = (int) (40 * density);
-        TextView left = button(context, "返回");
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
-        leftParams.setMargins((int) (32 * density), 0, 0, bottom);
-        addView(left, leftParams);
-        // The listener field is read at click time, not at construction, so a setLeftClickListener
-        // call made after the view is built still takes effect.
-        left.setOnClickListener(new OnClickListener() {
+        // The side buttons read their listener field at click time, not at construction, so a
+        // listener set after the view is built still takes effect.
+        addButton("返回", Gravity.START, dp(32), 0, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftClickListener != null) {
-                    leftClickListener.onClick();
-                }
+                dispatchClick(leftClickListener);
             }
         });
 
-        TextView capture = button(context, "拍照");
-        LayoutParams captureParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        captureParams.setMargins(0, 0, 0, bottom);
-        addView(capture, captureParams);
-        capture.setOnClickListener(new OnClickListener() {
+        addButton("拍照", Gravity.CENTER_HORIZONTAL, 0, 0, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 capture();
             }
         });
 
-        TextView right = button(context, "确定");
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-        rightParams.setMargins(0, 0, (int) (32 * density), bottom);
-        addView(right, rightParams);
-        right.setOnClickListener(new OnClickListener() {
+        addButton("确定", Gravity.END, 0, dp(32), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClickListener != null) {
-                    rightClickListener.onClick();
-                }
+                dispatchClick(rightClickListener);
             }
         });
     }
 
     /**
-     * Builds all three buttons the same way; the 12 dp padding enlarges the touch area around the
-     * text, and setTextSize(16) is in scaled pixels by default.
-     */
-    private static TextView button(Context context, String text) {
-        TextView button = new TextView(context);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+     * Builds all three buttons the same way and adds each 40 dp above the bottom edge; the side
+     * margins are in pixels. The 12 dp padding enlarges the touch area around the text, and
+     * setTextSize(16) is in scaled pixels by default.
+     */
+    private void addButton(String text, int horizontalGravity, int leftMargin, int rightMargin,
+                           OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        int pad = dp(12);
         button.setPadding(pad, pad, pad, pad);
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setTextSize(16);
-        return button;
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | horizontalGravity);
+        params.setMargins(leftMargin, 0, rightMargin, dp(40));
+        addView(button, params);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Converts dp to pixels and drops any fraction; at density 2.0 the 40 dp bottom margin becomes
+     * 80 px and the 32 dp side margins become 64 px.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the error listener, or drops the event when none is set.
+     */
+    private void notifyError() {
+        if (errorListener != null) {
+            errorListener.onError();
+        }
     }
 
     private void capture() {
         // Both failures take the same path: the error listener gets onError and no bitmap is made,
         // so a host cannot tell a paused view from a missing permission.
         if (!mResumed || !hasCameraPermission()) {
-            if (errorListener != null) {
-                errorListener.onError();
-            }
+            notifyError();
             return;
         }
         // A view that has not been laid out reports a width or height of 0, and
@@ -188,13 +188,22 @@
     }
 
     /**
+     * Forwards a side button's click, or drops it when no listener is set.
+     */
+    private static void dispatchClick(ClickListener clickListener) {
+        if (clickListener != null) {
+            clickListener.onClick();
+        }
+    }
+
+    /**
      * Checks the permission on every resume, so a permission revoked in settings while paused is
      * reported on return; mResumed is set to true even when the permission is missing.
      */
     public void onResume() {
         mResumed = true;
-        if (!hasCameraPermission() && errorListener != null) {
-            errorListener.onError();
+        if (!hasCameraPermission()) {
+            notifyError();
         }
     }
 
